When a page request fails, the adapter still treats it as in flight, so scrolling never asks for more and the list stops growing. Screens should be able to report the failure and ask for the page again without waiting for a scroll.

The scroll callback checks three things: that a listener is set, that mCanLoadMore is true, and that mIsLoading is false. It then sets mIsLoading to true and calls the listener. As the class comment says, the flag blocks further requests until addAll delivers the next page. That covers success only. A request that ends in an error delivers no page, so nothing in this protocol says it is over, and each later callback stops at the !mIsLoading test.

I want two separate operations: one that reports the failure and only clears the flag, and one that asks for the next page under the same three conditions. A single retry call that cleared the flag and asked at once would be shorter, but two quick taps on a retry button would send two requests. Asking again automatically on failure is worse, since a device that is offline could loop. The callback can use the same request method, so the conditions live in one place. A direct request also matters because a user already at the bottom may have nothing left to scroll, and the scroll listener probably waits for the item count to grow; that still has to be checked.

Take a set listener, mCanLoadMore true and mIsLoading false. The first callback sets mIsLoading to true and calls the listener once. If that request fails, today a second callback finds mIsLoading true and the listener stays at one call. With the change, reporting the failure sets it to false, and asking again sets it to true and makes the second call. A further tap before an answer does nothing, so the count stays at two.

The flag must still be set before the listener is called, so that a listener failing synchronously leaves it false. A test should pin that order, the double tap, and that no request goes out when mCanLoadMore is false or no listener is set. The class comment needs the second way out of the loading state. ListVideoAdapter has its own onAttachedToRecyclerView, so whether it benefits remains to be checked.

@@ -2,7 +2,8 @@
  * Base adapter that keeps a deduplicated list for display beside a full list of everything
  * received, and drives paged loading from scrolling. Attaching it to a RecyclerView installs an
  * endless scroll listener whose callback asks the registered CanLoadMoreListener for more data.
- * mIsLoading then blocks further requests until addAll delivers the next page.
+ * mIsLoading then blocks further requests until addAll delivers the next page or
+ * onLoadMoreFailed reports that none will come.
  */
 package com.jalrolix.sdktv360.adapter;
 
@@ -92,13 +93,23 @@
         mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (mCanLoadMoreListener != null && mCanLoadMore && !mIsLoading) {
-                    mIsLoading = true;
-                    mCanLoadMoreListener.onLoadMore();
-                }
+                requestNextPage();
             }
         };
         recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /** Reports that the request in flight failed, so that the page can be requested again. */
+    public void onLoadMoreFailed() {
+        mIsLoading = false;
+    }
+
+    /** Asks the listener for more data without a scroll; does nothing while a request is in flight. */
+    public void requestNextPage() {
+        if (mCanLoadMoreListener != null && mCanLoadMore && !mIsLoading) {
+            mIsLoading = true;
+            mCanLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
